The Japanese label texts for the server settings panels are matched to their keys only by their place in a long list. The key name beside each text is just a comment, so nothing notices when a text is left out, doubled or put in the wrong row, and every later label then silently shows the wrong wording. Each text should be tied to its key by the key itself. If a key in this class has no Japanese text, loading the class should fail and say which key number it is. All existing keys and texts must stay exactly as they are.

The array holds 32 Japanese strings, and the only thing that connects a string to its key is how many strings come before it. The name in front of each string sits in a block comment, so it looks like a binding but has no effect. The compiler would accept the list just as happily if the comments and strings disagreed. That is a weak arrangement for a table that has to stay in step with two others, as the note on the numbering says.

The failure I care about is a small slip with a wide effect. Suppose someone drops the row for APPLICATION_PANEL_PATH_TO_EAR_FILE_FIELD, which is key 1. Under the present lines the array simply has 31 elements. Key 1 now finds "起動時にロード(&L)", the text meant for key 2, key 2 finds the parent application label, and so on down the list. Key 31 points past the end. Nothing complains at compile time, and the first sign is a panel whose labels are all one off, in a language that many maintainers probably cannot proofread.

With the new lines the same slip looks different. The array is created with its full size, each string is stored under its named constant, and a left-out assignment leaves only its own slot empty. Every other label is still right, and the check at the end of the static block throws an IllegalStateException with the text "No Japanese text for key 1". The problem is confined to one key, and the message gives the number to look up among the constants.

For the table as it stands today, nothing changes in what is read. Take key 11, APPLICATION_SERVER_PANEL_TASKMANAGER_INTERVAL_FIELD. At present it gives "タスク・マネージャの間隔(ミリ秒)(&K):" because that string is the twelfth row. Afterwards it gives the same string because it is assigned to that constant. I carry all 32 strings over character for character, including the trailing space after "プリコンパイル・チェック(&P) ". That space may well be an accident, but changing wording is a separate question from how the wording is stored, and mixing the two would make the result harder to verify.

I considered keeping the initializer list and adding only a length check. That would catch a missing row, but not two rows swapped by mistake, and it could not say which row was missing, only that the count was off. It would also leave the comments as the sole record of which string belongs where. Assigning through the constants turns that record into code: a misspelled key name no longer compiles, and moving a row up or down stops mattering at all.

Another option is a map from key to text. The class hands its strings over as an Object array, and the header says they are read through an ArrayResourceBundle reference, so a map would have to be turned back into an array anyway. A plain array filled by index keeps the same type, the same field name and the same content, which is the smaller step and needs no import.

The size of the array needs a single source. Writing 32 by hand would bring back a number that has to be counted, so I derive it from the last key, JSP_CONTAINER_PANEL_VALIDATE_WEB_XML_CHECKBOX, which is 31, plus one. Whoever adds key 32 has to point the count at the new constant. If they forget, the assignment to index 32 falls outside an array of 32 elements and the class fails to load with an index error. That is a less friendly message than the one for a missing text, but it is still immediate, and the comment on the count says what to do.

The same check also covers doubled assignments. If a row is copied and its key name is not adjusted, the later string overwrites the earlier one and the key that should have been named stays null, so the loop reports it. The same holds if a constant other than the last is given another's number by accident, because its own number below the count then receives nothing. What the check cannot see is a wrong translation stored under the right key. That still takes a reader who knows both languages, though having the key name on the same statement makes the comparison easier.

Throwing from a static initializer is a deliberate choice. The exception surfaces as an ExceptionInInitializerError, so the whole Japanese bundle becomes unusable rather than one label being blank. I accept that because the condition depends only on what is written in this class, never on user data or the environment. It either always happens or never happens, and the first load during development shows it. Leaving a null in place would push the failure to whichever panel asks for that key, probably much later.

Timing is not a concern. Static initialization completes before any instance exists, so whoever obtains the array through an instance sees it filled and checked. The declaration has to stand before the static block, since the block reads the field by its simple name, and I keep them in that order. The array stays private, and the public constants keep their names and numbers, so code compiled against them is unaffected.

Several comments would become untrue and have to move with the code. The header says the class defines only getContents, the constants and the array, which no longer covers the static block, so it should speak about methods instead. The advice for new keys talks about placing a string at the same position, when what matters now is the number and the assignment. The comment on the array describes rows in key order behind block comments. Its remarks on the marker letter and on the source encoding remain valid, and I keep them.

A test should pin down the content rather than the mechanism. It can load the Japanese bundle, read every key from 0 to 31 and compare the strings with the present ones, with key 0 as "アプリケーション名(&A):" and key 31 as "web.xmlの検証(&V)" as the obvious boundary cases. The failure path is harder to reach from outside, since it needs a class with a gap in it. I would try that once by hand, by taking out one assignment and confirming that the reported number matches the constant.

@@ -1,7 +1,7 @@
 /*
  * Holds Japanese text for the same 32 integer keys as ServerArb, in a class named with the _ja
- * locale suffix used by resource-bundle lookup. Like the _en class, it defines only getContents,
- * the key constants and the array, so its strings are read through an ArrayResourceBundle
+ * locale suffix used by resource-bundle lookup. Like the _en class, it defines no method other
+ * than getContents, so its strings are read through an ArrayResourceBundle
  * reference. Each labelled entry moves the & into a parenthesized letter after the Japanese text.
  * That letter is the same one the English label marks, written in upper case.
  */
@@ -28,8 +28,9 @@
 
   public static final int APPLICATION_PANEL_APPLICATION_NAME_FIELD                          = 0;
   /**
-   * Numbering matches ServerArb and ServerArb_en, 0 through 31 with no gaps. A new key needs a
-   * Japanese string at the same position here as in the other two arrays.
+   * Numbering matches ServerArb and ServerArb_en, 0 through 31 with no gaps. A new key needs the
+   * same number here as in the other two classes, and a Japanese string assigned to it in the
+   * static block below.
    */
   public static final int APPLICATION_PANEL_PATH_TO_EAR_FILE_FIELD                          = 1;
   public static final int APPLICATION_PANEL_LOAD_ON_STARTUP_CHECKBOX                        = 2;
@@ -68,44 +69,60 @@
   public static final int JSP_CONTAINER_PANEL_VALIDATE_WEB_XML_CHECKBOX                     = 31;
 
   /**
-   * Entries are in key order, each after a block comment naming its key. The marker follows the
+   * One more than the highest key. Point it at the new last constant when a key is added.
+   */
+  private static final int KEY_COUNT = JSP_CONTAINER_PANEL_VALIDATE_WEB_XML_CHECKBOX + 1;
+
+  /**
+   * Filled by the static block below, which stores each text under its key constant. The marker follows the
    * text and comes before any colon; for key 11, English "Tas&k Manager Interval (ms):" becomes
    * "タスク・マネージャの間隔(ミリ秒)(&K):". The strings hold Japanese characters directly, so javac must read
    * this source in an encoding that covers them, or the labels come out garbled.
    */
-  private static final Object[] contents =
+  private static final Object[] contents = new Object[KEY_COUNT];
+
+  static
   {
-    /*** APPLICATION_PANEL_APPLICATION_NAME_FIELD                  ***/ "アプリケーション名(&A):",
-    /*** APPLICATION_PANEL_PATH_TO_EAR_FILE_FIELD                  ***/ "EARファイルへのパス(&E):",
-    /*** APPLICATION_PANEL_LOAD_ON_STARTUP_CHECKBOX                ***/ "起動時にロード(&L)",
-    /*** APPLICATION_PANEL_PARENT_APPLICATION_COMBOBOX             ***/ "親アプリケーション(&P):",
-    /*** APPLICATION_SERVER_PANEL_AUTO_START_APPLICATIONS_CHECKBOX ***/ "アプリケーションの自動起動(&S)",
-    /*** APPLICATION_SERVER_PANEL_AUTO_UNPACK_APPLICATIONS_CHECKBOX***/ "アプリケーションの自動解凍(&U)",
-    /*** APPLICATION_SERVER_PANEL_LOCALHOST_IS_ADMIN_CHECKBOX      ***/ "ローカルホストを管理者とする(&L)",
-    /*** APPLICATION_SERVER_PANEL_RECOVERY_PROCEDURE_COMBOBOX      ***/ "リカバリ手順(&R):",
-    /*** APPLICATION_SERVER_PANEL_APPLICATION_DIR_FIELD            ***/ "アプリケーション・ディレクトリ(&A):",
-    /*** APPLICATION_SERVER_PANEL_DEPLOYMENT_DIR_FIELD             ***/ "デプロイメント・ディレクトリ(&D):",
-    /*** APPLICATION_SERVER_PANEL_TASKMANAGER_GRANULARITY_FIELD    ***/ "タスク・マネージャの精度(ミリ秒)(&T):",
-    /*** APPLICATION_SERVER_PANEL_TASKMANAGER_INTERVAL_FIELD       ***/ "タスク・マネージャの間隔(ミリ秒)(&K):",
-    /*** APPLICATION_SERVER_PANEL_HTTP_KEEP_ALIVE_TIMEOUT_FIELD    ***/ "HTTPキープ・アライブのタイムアウト(ミリ秒)(&P):",
-    /*** APPLICATIONS_NAV                                          ***/ "アプリケーション",
-    /*** APPLICATIONS_NAV_PROMPT                                   ***/ "ツリーのこの部分には、埋込みOC4Jサーバーにデプロイされた各アプリケーションのプロパティが含まれます。",
-    /*** JAVA_COMPILER_PANEL_OUT_OF_PROCESS_CHOICE                 ***/ "プロセス外",
-    /*** JAVA_COMPILER_PANEL_IN_PROCESS_CHOICE                     ***/ "処理中",
-    /*** JAVA_COMPILER_PANEL_COMPILER_COMBOBOX                     ***/ "コンパイラ(&C):",
-    /*** JAVA_COMPILER_PANEL_BROWSE_BUTTON                         ***/ "参照(&R)...",
-    /*** JAVA_COMPILER_PANEL_BIN_DIR_FIELD                         ***/ "binディレクトリ(&B):",
-    /*** JAVA_COMPILER_PANEL_EXECUTION_MODE_COMBOBOX               ***/ "実行モード(&E):",
-    /*** JAVA_COMPILER_PANEL_SOURCE_ENCODING_COMBOBOX              ***/ "ソース・エンコーディング(&S):",
-    /*** JAVA_COMPILER_PANEL_EXTENSION_DIRECTORIES_FIELD           ***/ "拡張ディレクトリ(&D):",
-    /*** JSP_CONTAINER_PANEL_CHECK_PAGE_SCOPE_CHECKBOX             ***/ "ページ・スコープの確認(&C)",
-    /*** JSP_CONTAINER_PANEL_EXTERNAL_RESOURCE_CHECKBOX            ***/ "外部リソース(&E)",
-    /*** JSP_CONTAINER_PANEL_MAIN_MODE_COMBOBOX                    ***/ "メイン・モード(&M)",
-    /*** JSP_CONTAINER_PANEL_TLD_XML_VALIDATE_CHECKBOX             ***/ "TLD XMLの検証(&T)",
-    /*** JSP_CONTAINER_PANEL_PRECOMPILE_CHECK_CHECKBOX             ***/ "プリコンパイル・チェック(&P) ",
-    /*** JSP_CONTAINER_PANEL_REDUCE_TAG_CODE_CHECKBOX              ***/ "タグ・コードを少なくする(&R)",
-    /*** JSP_CONTAINER_PANEL_REQUEST_TIME_INTROSPECTION_CHECKBOX   ***/ "リクエスト時イントロスペクション(&Q)",
-    /*** JSP_CONTAINER_PANEL_TAG_REUSE_DEFAULT_COMBOBOX            ***/ "タグ再利用のデフォルト(&D)",
-    /*** JSP_CONTAINER_PANEL_VALIDATE_WEB_XML_CHECKBOX             ***/ "web.xmlの検証(&V)",
-  };
+    contents[APPLICATION_PANEL_APPLICATION_NAME_FIELD]                   = "アプリケーション名(&A):";
+    contents[APPLICATION_PANEL_PATH_TO_EAR_FILE_FIELD]                   = "EARファイルへのパス(&E):";
+    contents[APPLICATION_PANEL_LOAD_ON_STARTUP_CHECKBOX]                 = "起動時にロード(&L)";
+    contents[APPLICATION_PANEL_PARENT_APPLICATION_COMBOBOX]              = "親アプリケーション(&P):";
+    contents[APPLICATION_SERVER_PANEL_AUTO_START_APPLICATIONS_CHECKBOX]  = "アプリケーションの自動起動(&S)";
+    contents[APPLICATION_SERVER_PANEL_AUTO_UNPACK_APPLICATIONS_CHECKBOX] = "アプリケーションの自動解凍(&U)";
+    contents[APPLICATION_SERVER_PANEL_LOCALHOST_IS_ADMIN_CHECKBOX]       = "ローカルホストを管理者とする(&L)";
+    contents[APPLICATION_SERVER_PANEL_RECOVERY_PROCEDURE_COMBOBOX]       = "リカバリ手順(&R):";
+    contents[APPLICATION_SERVER_PANEL_APPLICATION_DIR_FIELD]             = "アプリケーション・ディレクトリ(&A):";
+    contents[APPLICATION_SERVER_PANEL_DEPLOYMENT_DIR_FIELD]              = "デプロイメント・ディレクトリ(&D):";
+    contents[APPLICATION_SERVER_PANEL_TASKMANAGER_GRANULARITY_FIELD]     = "タスク・マネージャの精度(ミリ秒)(&T):";
+    contents[APPLICATION_SERVER_PANEL_TASKMANAGER_INTERVAL_FIELD]        = "タスク・マネージャの間隔(ミリ秒)(&K):";
+    contents[APPLICATION_SERVER_PANEL_HTTP_KEEP_ALIVE_TIMEOUT_FIELD]     = "HTTPキープ・アライブのタイムアウト(ミリ秒)(&P):";
+    contents[APPLICATIONS_NAV]                                           = "アプリケーション";
+    contents[APPLICATIONS_NAV_PROMPT]                                    = "ツリーのこの部分には、埋込みOC4Jサーバーにデプロイされた各アプリケーションのプロパティが含まれます。";
+    contents[JAVA_COMPILER_PANEL_OUT_OF_PROCESS_CHOICE]                  = "プロセス外";
+    contents[JAVA_COMPILER_PANEL_IN_PROCESS_CHOICE]                      = "処理中";
+    contents[JAVA_COMPILER_PANEL_COMPILER_COMBOBOX]                      = "コンパイラ(&C):";
+    contents[JAVA_COMPILER_PANEL_BROWSE_BUTTON]                          = "参照(&R)...";
+    contents[JAVA_COMPILER_PANEL_BIN_DIR_FIELD]                          = "binディレクトリ(&B):";
+    contents[JAVA_COMPILER_PANEL_EXECUTION_MODE_COMBOBOX]                = "実行モード(&E):";
+    contents[JAVA_COMPILER_PANEL_SOURCE_ENCODING_COMBOBOX]               = "ソース・エンコーディング(&S):";
+    contents[JAVA_COMPILER_PANEL_EXTENSION_DIRECTORIES_FIELD]            = "拡張ディレクトリ(&D):";
+    contents[JSP_CONTAINER_PANEL_CHECK_PAGE_SCOPE_CHECKBOX]              = "ページ・スコープの確認(&C)";
+    contents[JSP_CONTAINER_PANEL_EXTERNAL_RESOURCE_CHECKBOX]             = "外部リソース(&E)";
+    contents[JSP_CONTAINER_PANEL_MAIN_MODE_COMBOBOX]                     = "メイン・モード(&M)";
+    contents[JSP_CONTAINER_PANEL_TLD_XML_VALIDATE_CHECKBOX]              = "TLD XMLの検証(&T)";
+    contents[JSP_CONTAINER_PANEL_PRECOMPILE_CHECK_CHECKBOX]              = "プリコンパイル・チェック(&P) ";
+    contents[JSP_CONTAINER_PANEL_REDUCE_TAG_CODE_CHECKBOX]               = "タグ・コードを少なくする(&R)";
+    contents[JSP_CONTAINER_PANEL_REQUEST_TIME_INTROSPECTION_CHECKBOX]    = "リクエスト時イントロスペクション(&Q)";
+    contents[JSP_CONTAINER_PANEL_TAG_REUSE_DEFAULT_COMBOBOX]             = "タグ再利用のデフォルト(&D)";
+    contents[JSP_CONTAINER_PANEL_VALIDATE_WEB_XML_CHECKBOX]              = "web.xmlの検証(&V)";
+
+    // A slot still empty here means a key was left out or another was assigned twice
+    for (int key = 0; key < KEY_COUNT; key++)
+    {
+      if (contents[key] == null)
+      {
+        throw new IllegalStateException("No Japanese text for key " + key);
+      }
+    }
+  }
 }
